The login screen has a login-type label, but tapping it does nothing. The authentication type is fetched only when the user-name field loses focus. If that query fails, or the user wants to check again, the only way to retry is to focus the name field and then leave it. Meanwhile the login button keeps refusing with "请先获取登录方式".

Tapping the login-type label should fetch the authentication type for the name currently typed, and it should do so even if a reply already arrived. An empty name should give the usual "请输入用户名" notice and send nothing.

Today the tag-100 query is wired to one trigger only. In onFocusChange, gaining focus clears authQueried. Losing focus while authQueried is false reads and trims the name. An empty name shows "请输入用户名" and returns; otherwise the "YHRZFS" request is posted with yhzcm set to that name. The login button refuses while authType is 0, and tvLoginType already has a click listener registered in initView. Its switch case, though, is a bare break, so the label looks interactive and does nothing.

This matters most after a failed query. handleResponse resets authQueried to false for tag 100 and makes the name field focusable. The comment there says the next focus loss runs the query again. So the user has to tap into the name field and tap somewhere else to get another attempt. Until then authType stays 0 and login is blocked with a message telling them to obtain the login mode, with no obvious control to do that. The label is the natural place for that action.

I will move the request-building code out of onFocusChange into a private queryAuthType method: trim the name, show the toast on empty, otherwise post the same "interface/nsr/query" / "YHRZFS" request with the same tag 100 and progress text. onFocusChange keeps its authQueried bookkeeping and simply calls the method on focus loss. The tvLoginType case calls it unconditionally. The reply goes through the existing tag-100 branch of onDataResult, which sets authQueried, authType and the visibility of the code row. Both triggers therefore behave identically once the answer lands. I prefer this to copying the dozen lines into the click case, since the two copies would drift. I also prefer it to making the label merely move focus away from the name field. That would tie the feature to focus quirks, and it would do nothing when authQueried is already true.

The label tap deliberately ignores authQueried. The point is a manual refresh, so a second tap for the same name should ask the server again rather than be swallowed. onClick is already wrapped in MyApplication.isFastClick, so a rapid double tap still sends only one request. I leave authType alone before the re-query. If the new request fails, the last known type stays in force, just as it does today when a focus-loss query fails.

One interaction needs thought. If the name field has focus and the user taps the label, the query goes out while authQueried is still false. If the field then loses focus before the reply arrives, a second identical query is posted. That is harmless, since both replies write the same authType. Once the reply has arrived, authQueried is true and focus loss does not query again. I do not add an in-flight flag for this; it would be new state shared across both paths for a duplicate request that changes nothing.

Some comments need mending. The class header says the type is asked for when the name field loses focus; it will also mention the label. The comment in handleResponse says only the next focus loss retries; it will say a label tap does too. The comment in onFocusChange about the empty-name toast moves with that logic onto the new method.

Take the name "abc". Today, tapping the label sends nothing and authType stays whatever it was, for example 0. Login then shows "请先获取登录方式". With the new lines, the tap posts "YHRZFS" with yhzcm "abc" and tag 100. If the reply's first element has rzfs 2, authType becomes 2, the verification row is hidden and login proceeds without yzm. With the name field holding only spaces, the trimmed name is empty, so the tap shows "请输入用户名" and posts nothing, the same as focus loss does today.

A test should check that a label tap with a non-empty name posts exactly one tag-100 request with the trimmed name, and that a second tap after a reply posts another. It should also check that an empty name produces the toast and no request. Finally it should check that focus loss still queries once when authQueried is false and not at all after a reply, so the refactor leaves the existing trigger untouched.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in against the "interface/nsr/query" service. When the user-name field loses focus,
- * it asks for the authentication type (tag 100), and the answer shows or hides the
+ * or when the login-type label is tapped, it asks for the authentication type (tag 100), and the
+ * answer shows or hides the
  * verification-code row. The code button requests an SMS code (tag 110) and starts a 60-second
  * countdown. The login button posts the credentials (tag 120); the reply is saved to the app and
  * to shared preferences, event 1000 is posted and the screen closes. authType and authQueried are
@@ -127,7 +128,7 @@
     @Override
     protected final void handleResponse(int requestType, BaseRespData resp) {
         // For tag 100 this clears authQueried, so the next time the name field loses focus the
-        // query runs again.
+        // query runs again. Tapping the login-type label retries at once as well.
         super.handleResponse(requestType, resp);
         if(requestType==100){ //认证方式
             authQueried = false;
@@ -228,7 +229,11 @@
                 getWithTag("interface/nsr/query", "DTYZM", param, BaseRespData.class, 110, true, "正在获取验证码");
                 break;
 
-            case R.id.tvLoginType: break;
+            case R.id.tvLoginType: //重新获取登录方式
+                // A tap always queries again, even when a reply for this name already arrived,
+                // so a failed or stale answer can be refreshed without leaving the name field.
+                queryAuthType();
+                break;
         }
     }
 
@@ -236,19 +241,24 @@
     public void onFocusChange(View v, boolean hasFocus) {
         //根据用户名获取认证类型
         if (hasFocus) authQueried = false; //用户名可能被修改，离开时重新获取
-        // Runs only on focus loss with no reply yet. An empty name shows a toast and sends
-        // nothing, so authType keeps its old value.
-        if (!hasFocus&&!authQueried) {
-            String userName=userNameEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(userName)) {
-                showToast("请输入用户名");
-                return;
-            }
-
-            JSONObject param = new JSONObject();
-            param.put("yhzcm", userName);
-            postWithTag("interface/nsr/query","YHRZFS",param, BaseRespData.class, 100, "正在获取认证方式");
-        }
+        // Runs only on focus loss with no reply yet.
+        if (!hasFocus&&!authQueried) queryAuthType();
+    }
+
+    /**
+     * Sends the tag-100 auth-type query for the trimmed user name. An empty name shows a toast
+     * and sends nothing, so authType keeps its old value.
+     */
+    private void queryAuthType() {
+        String userName=userNameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(userName)) {
+            showToast("请输入用户名");
+            return;
+        }
+
+        JSONObject param = new JSONObject();
+        param.put("yhzcm", userName);
+        postWithTag("interface/nsr/query","YHRZFS",param, BaseRespData.class, 100, "正在获取认证方式");
     }
 
 }
